A session can be given its own packetizer for an audio, video or stream payload type, but that choice can never be taken back. Once set, it hides the application's configured packetizer for as long as the session object lives; a caller can only swap in another class. Make it possible to withdraw a session's choice for one payload type in one of the three kinds, learning which choice was withdrawn, if any, and to withdraw all of them at once. Later lookups should then follow the application's configuration again. Sessions that never withdraw anything must behave as they do today.

The session carries three maps of packetizer overrides, audioPacketizers, videoPacketizers and streamPacketizers, each keyed by payload type. The put methods create a map on first use and store a new RTPPacketizerItem in it. In the audio getter the session's own item wins, and the context's item for the application is used otherwise. That order is sensible, but entries only ever go in. Nothing beside the put methods takes one out, so an override is a one-way decision for the session.

The nearest workaround does not work either. A caller might try putAudioPacketizerItem(96, null) in the hope of cancelling an earlier choice. The put method wraps whatever class name it gets in a new RTPPacketizerItem, so the map then holds a non-null item with a null class name. The getter tests the item and not the class name inside it, so it still takes the session's entry and never reaches the context. A caller can copy the application's class name into the override, but that is a frozen copy which does not follow the configuration.

Take payload type 96 for audio. After putAudioPacketizerItem(96, "A"), a lookup of 96 gives the session item for A, while 97 goes to the context. Under the present lines a second put with "B" gives B, and there is no call after which 96 goes to the context again. With the new removeAudioPacketizerItem(96), the entry for B is taken out and returned, the map lookup gives null, and the getter's second test sends 96 to the context just as it does for 97. Calling it again returns null and changes nothing.

I want the removal to mirror the put methods: one method per kind, taking the payload type. A single method with a kind argument would need a public code for the kind. The 8, 9 and 0 passed to the item constructor are bare numbers in these lines, and I do not want callers to depend on them. Three short methods also match how the class already treats the kinds as separate families. Giving null a special meaning in the put methods is the other obvious route, but it would change what an existing call does, and a put that removes is hard to read at the call site.

Returning the removed item costs nothing, because the map's own remove already hands it back. It lets a caller tell whether the session really had an override for that payload type, which the getter cannot say, since its result may come from either place. The result is null in two cases, when the map was never created and when it has no entry for the payload type. Both mean the same thing to a caller, so I do not distinguish them.

For withdrawing everything I add clearPacketizerItems, which empties all three maps. Without it a caller has to remember every payload type it has put, for every kind. It returns nothing, because a combined result would have to mix three kinds under overlapping keys. If only video overrides exist, the audio and stream fields are still null, so each map needs its own check before it is emptied.

One detail deserves care: what to do with a map that becomes empty. Setting the field back to null would restore the exact initial state, and it looks tidy. However, the audio getter reads the field once for the null test and again for the get, so a field that turns null between the two reads would make the lookup fail. Today the put methods only ever move a field from null to a map. I keep it that way and leave an empty map in place, which gives the same lookup result. The field comment should say so, because its remark about null maps could otherwise suggest that clearing returns to that state.

The maps are plain HashMaps and the put methods take no lock, so the new methods take none either. They are no safer than put when threads overlap, and I do not claim more than that. If overrides are changed from another thread while a stream is being set up, that question already exists for put and belongs in a separate change.

A removal affects lookups made after it. RTPStream asks the session for its audio packetizer item, passing the context, the application instance and the codec. It probably keeps whatever packetizer it builds from that answer, so I expect a stream already set up to carry on with its earlier choice; that still has to be checked before anyone relies on switching in mid-stream. Existing callers see no difference, since the getters' code and the put methods are untouched, and only the getter's comment grows to cover the new case.

A test should put overrides for 96 in both the audio and the video map, remove the audio one, and check that the removed item comes back, that the audio lookup now reaches the context, and that the video lookup still gives the session's item. It should also remove from a fresh session and expect null, remove the same type twice, and clear a session where only one map exists. Finally, a put after a clear should take effect again, which pins down that emptying a map leaves it usable.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Per-session packetizer overrides keyed by payload type, created lazily by the put methods;
-	 * while a map is null its getter goes straight to the RTPContext.
+	 * while a map is null its getter goes straight to the RTPContext. The remove methods and
+	 * clearPacketizerItems only take entries out; a map once created is never set back to null.
 	 */
 	protected Map<Integer, RTPPacketizerItem> audioPacketizers = null;
 	protected Map<Integer, RTPPacketizerItem> videoPacketizers = null;
@@ -979,7 +980,8 @@
 		RTPPacketizerItem item = null;
 		// The session's own item for payload type pt wins, otherwise the context's item for the
 		// application is used; e.g. after putAudioPacketizerItem(96, cls), pt 96 uses the session
-		// item and pt 97 goes to the context.
+		// item and pt 97 goes to the context, and after removeAudioPacketizerItem(96) pt 96 goes
+		// to the context as well.
 		if (item == null)
 			item = audioPacketizers !=null ? (RTPPacketizerItem)audioPacketizers.get(new Integer(pt)) : null;
 		if (item == null)
@@ -1017,18 +1019,60 @@
 		audioPacketizers.put(new Integer(pt), new RTPPacketizerItem(8, pt, rtpPacketizerClass));
 	}
 	
+	public RTPPacketizerItem removeAudioPacketizerItem(int pt)
+	{
+		// Takes out only the session's own item, so later lookups of pt fall through to the
+		// context; returns the removed item, or null when the session had none for pt. The map is
+		// kept even when it becomes empty, because the getter reads the field twice.
+		RTPPacketizerItem item = null;
+		if (audioPacketizers != null)
+			item = audioPacketizers.remove(new Integer(pt));
+		return item;
+	}
+	
 	public void putVideoPacketizerItem(int pt, String rtpPacketizerClass)
 	{
 		if (videoPacketizers == null)
 			videoPacketizers = new HashMap<Integer, RTPPacketizerItem>();
 		videoPacketizers.put(new Integer(pt), new RTPPacketizerItem(9, pt, rtpPacketizerClass));
 	}
+	
+	public RTPPacketizerItem removeVideoPacketizerItem(int pt)
+	{
+		// Same as the audio method, using the video override map.
+		RTPPacketizerItem item = null;
+		if (videoPacketizers != null)
+			item = videoPacketizers.remove(new Integer(pt));
+		return item;
+	}
 
 	public void putStreamPacketizerItem(int pt, String rtpPacketizerClass)
 	{
 		if (streamPacketizers == null)
 			streamPacketizers = new HashMap<Integer, RTPPacketizerItem>();
 		streamPacketizers.put(new Integer(pt), new RTPPacketizerItem(0, pt, rtpPacketizerClass));
+	}
+	
+	public RTPPacketizerItem removeStreamPacketizerItem(int pt)
+	{
+		// Same as the audio method, using the stream override map.
+		RTPPacketizerItem item = null;
+		if (streamPacketizers != null)
+			item = streamPacketizers.remove(new Integer(pt));
+		return item;
+	}
+	
+	public void clearPacketizerItems()
+	{
+		// Drops every audio, video and stream override of this session, so all later lookups go to
+		// the context until another item is put. Each map is checked on its own, since any of them
+		// may not have been created yet.
+		if (audioPacketizers != null)
+			audioPacketizers.clear();
+		if (videoPacketizers != null)
+			videoPacketizers.clear();
+		if (streamPacketizers != null)
+			streamPacketizers.clear();
 	}
 
 	public ElapsedTimer getElapsedTime()
